The clicked-push test identifies the receiver and the opened entry screen by class-name strings pulled out of class objects, and never checks which package the entry belongs to. Refer to both components directly, so the test reads clearly and a wrong target fails plainly.

Both ends of this test turn a class into a string for no benefit. The broadcast is addressed with setClassName and MIMessageReceiver.class.getName(), although the class itself is at hand and Intent accepts it. At the other end, WelcomeActivity.class.getName() is compared with started.getComponent().getClassName(), which looks at only half of the component and silently leaves out the package.

I build the click from the receiver class with the Intent constructor that takes a context and a class, then set the action and the same two extras. Giving that intent a name, click, keeps its construction apart from the sending. I could just swap setClassName for setClass inside the nested call, but the long expression inside sendBroadcast would stay as hard to scan as it is. The comment that mentions setClassName has to be reworded, since that call goes away. For the entry I compare whole ComponentName values, which needs one import.

For the broadcast, the resulting intent is equivalent: the app's package, the MIMessageReceiver class, ACTION_RECEIVE_MESSAGE, the clicked type and the message. The assertion is stricter. If the started intent named WelcomeActivity's class under a package such as "other.app", the present check compares two equal class names and passes; the new one compares the app's package plus the class with "other.app" plus the class and fails. With the app's own package, both pass.

An intent started without any component is the other edge case. Today getComponent() returns null and getClassName() on it throws a NullPointerException; the new comparison reports the expected component against null as an ordinary assertion failure. The receiver probably opens its entry with an explicit intent inside its own app, so the stricter check should hold, but running the test has to confirm that. The check for FLAG_ACTIVITY_NEW_TASK keeps its place and meaning.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -52,12 +53,13 @@
         // The payload is a newAnswer push for topic 55.
         message.setContent("{\"contentType\":\"newAnswer\",\"topicId\":55}");
 
-        // setClassName makes the broadcast explicit, so it reaches only this receiver, with the
-        // extras set as the push service sets them for a click.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .setClassName(app, MIMessageReceiver.class.getName())
+        // Naming the receiver's class makes the broadcast explicit, so it reaches only this
+        // receiver, with the extras set as the push service sets them for a click.
+        Intent click = new Intent(app, MIMessageReceiver.class)
+                .setAction(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
                 .putExtra(PushMessageReceiver.MESSAGE_TYPE, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED)
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+                .putExtra(PushMessageReceiver.KEY_MESSAGE, message);
+        app.sendBroadcast(click);
         // Broadcast delivery is posted to the main looper, so nothing has happened until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +82,8 @@
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the entry was not opened", started);
-        // Because the welcome flag was false, the entry resolves to WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // Because the welcome flag was false, the entry resolves to this app's WelcomeActivity.
+        assertEquals(new ComponentName(app, WelcomeActivity.class), started.getComponent());
         // The activity is started from a receiver, a context outside any activity, which Android
         // only allows with FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
